The language stored in preferences is used as is, even when the municipality no longer offers it. If the server config turns off a language the user picked earlier, or turns off the language module entirely, the app keeps showing that language. The user has no way back, because the selector no longer offers that choice. A stored value that is not a known language behaves the same way for the current run.

After a successful module load, any stored language the configuration does not offer should fall back to Spanish, both in preferences and in the running app. If the load fails, the user's choice stays.

At startup, `onCreate` reads `idioma_seleccionado` from the default shared preferences into the static `IDIOMA`, with "es" as the default. It then builds a `Configuration` with that locale, calls `Locale.setDefault` and updates the base context resources. All of this happens before anything is known about which languages the municipality offers. Only later does `LoadComments` run `updateJSONdata` in the background, which fills the static flags `idiomas`, `gl`, `va`, `ca`, `eu` and `at` with "si" or "no" from the server response. Nothing ever compares those flags with `IDIOMA`.

The other screens treat the flags as the source of truth. The idiomas screen only offers gl, ca, eu and at when the matching flag is "si". The bandos screen only exposes the language entry when `modulos.idiomas` is "si". The bandos remote data source reads `modulos.IDIOMA` to decide which language to request. So if a municipality disables Galician after a user chose it, the user keeps getting Galician content and has no button to leave it. If the whole language module is switched off, the user is stuck with whatever was stored.

There is a smaller oddity in `onCreate` too. When the stored value is not one of the six known codes, the preference is rewritten to "es", but `IDIOMA` keeps the unknown value and the locale is built from it for this run. The check I want covers that case as well, because an unknown code is by definition not offered.

The natural place for the decision is right after the module loop in `updateJSONdata`. That is the first moment the flags reflect the server, and it runs before `doInBackground` starts `HomeActivityMoveContent`, so the next activity and the data source both see the corrected `IDIOMA`. I guard the call with `mComments.length() > 0`. If the request fails, `json` is null, so `json.getJSONArray` throws and the generic catch swallows it before the check is reached. If a field is missing, `getString` throws mid-loop and the check is skipped the same way. In both cases the flags still hold their defaults of "no". Deciding from them would wrongly throw away every non-Spanish choice whenever the network is down, so keeping the user's language in those cases is the conservative behaviour.

I split the logic into two pieces. A pure predicate, `idiomaDisponible`, says whether a code is offered. Spanish is always offered. Anything else requires `modulos.idiomas` to be "si" and then its own flag to be "si". An unrecognised code returns false. The second piece, `comprobarIdioma`, acts on that answer: it sets `IDIOMA` to "es", writes the preference with a commit as `onCreate` already does, and reapplies the locale. Keeping the predicate free of side effects makes it easy to test and reuse, for instance by the idiomas screen later.

Reapplying the locale means the five lines in `onCreate` that build the `Configuration` are now needed in two places. I move them into `aplicarIdioma` and have `onCreate` call it with `IDIOMA`. The behaviour on startup stays exactly the same: same `Configuration`, same `Locale.setDefault`, same `updateConfiguration` on the base context resources.

I considered doing the whole check inside `onCreate` instead, but at that point the flags are still their initial "no" values, so the check would always reject non-Spanish languages. I also considered leaving the preference alone and only changing `IDIOMA` in memory. That would make the app flip back to the unavailable language on every start until the server is reached, and then flip to Spanish again. Persisting the fallback is cleaner. If the municipality re-enables the language, the user can pick it again from the selector.

The new methods use the explicit `modulos.` prefix for the flags. Inside `updateJSONdata` the loop declares locals with the same names, and the existing code already qualifies the statics that way. In the new methods there is no shadowing, but the prefix keeps it obvious which values are meant. `idiomaDisponible` compares with `equalsIgnoreCase`, matching the check in `onCreate`, and calls it on the argument directly, as `onCreate` already does on `IDIOMA`.

The locale update runs on the `AsyncTask` worker thread. That matches how the rest of `doInBackground` already operates, since it even starts the next activity and calls `finish` from there. The configuration change happens before `startActivity`, so the home activity is created with the new default locale. Whether each screen reloads text from the updated resources still has to be checked, but they probably read strings at creation time.

Two examples. With `idioma_seleccionado` set to "gl" and a server response where `idiomas` is "si" but `gl` is "no", the current code keeps `IDIOMA` as "gl" and the locale as Galician after loading. With the new code, `idiomaDisponible("gl")` returns false, so `IDIOMA` becomes "es", the preference is rewritten to "es", and the locale is Spanish before the home screen opens. With "ca" stored, `idiomas` "si" and `ca` "si", both versions leave everything as it was. With "eu" stored but `idiomas` "no", the new code falls back to "es" even though `eu` might be "si", because the user could not reach the selector anyway.

Besides the code, two comments need to match the new behaviour. The one above `IDIOMA` says it is the language we start with, and it can now change after loading. The one in `doInBackground` says `updateJSONdata` only fetches modules, and it now also adjusts the language. The rest of the program keeps reading `modulos.IDIOMA` and the flags exactly as before. The only visible difference for callers is that `IDIOMA` may hold "es" where it used to hold a disabled or unknown code.

A test should pin down `idiomaDisponible` across the matrix. "es" is true regardless of flags. Each of gl, va, ca, eu and at is true only when both `idiomas` and its own flag are "si". Mixed case such as "GL" is accepted. An unknown code is false. A second test should feed a response with an empty `posts` array, and separately a failed request, and confirm the stored preference is untouched in both.

@@ -111,7 +111,7 @@
       public static String aviso_eventos = "no";
       public static String semaforo_inicio = "no";
       
-      /** Indicamos la bandera del idioma con el que empezamos **/
+      /** Indicamos la bandera del idioma con el que empezamos; vuelve a "es" si el municipio ya no ofrece ese idioma **/
       public static String IDIOMA;
   	  /** JsonParser para enviar los parámetros a usuario_existe.php **/
   	  JSONParser jsonParser = new JSONParser();
@@ -177,11 +177,7 @@
 				editor.commit();
 				}
 		
-		Configuration config = new Configuration();
-		Locale locale = new Locale(IDIOMA.toString());
-		Locale.setDefault(locale);
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		aplicarIdioma(IDIOMA);
 		
 }
    	@Override
@@ -382,6 +378,10 @@
     							modulos.municipio = municipio;
     							mCommentList.add(map);
       }
+    			//Si el servidor ha respondido con módulos, revisamos que el idioma guardado siga activo
+    			if (mComments.length() > 0) {
+    				comprobarIdioma();
+    			}
     }catch(Exception e){ e.printStackTrace(); }
 } 
         //##############################################################################
@@ -423,6 +423,64 @@
       				}
 } 	
     	           
+    	        //##############################################################################
+    	      	//comprobarIdioma() - Si el municipio ya no ofrece el idioma guardado, volvemos al español
+    	        //##############################################################################
+    	        public void comprobarIdioma() {
+    	        	if (idiomaDisponible(IDIOMA)) {
+    	        		return;
+    	        	}
+    	        	Log.d("Idioma no disponible", IDIOMA + " -> es");
+    	        	IDIOMA = "es";
+    	        	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	        	SharedPreferences.Editor editor = pref.edit();
+    	        	editor.putString("idioma_seleccionado", IDIOMA);
+    	        	editor.commit();
+    	        	aplicarIdioma(IDIOMA);
+    	        }
+    	        
+    	        //##############################################################################
+    	      	//idiomaDisponible() - Indica si el idioma está activo según los módulos leídos
+    	        //##############################################################################
+    	        public boolean idiomaDisponible(String idioma) {
+    	        	//El español está siempre disponible
+    	        	if (idioma.equalsIgnoreCase("es")) {
+    	        		return true;
+    	        	}
+    	        	//Sin el módulo de idiomas no se puede elegir otro idioma
+    	        	if (!modulos.idiomas.equals("si")) {
+    	        		return false;
+    	        	}
+    	        	if (idioma.equalsIgnoreCase("gl")) {
+    	        		return modulos.gl.equals("si");
+    	        	}
+    	        	if (idioma.equalsIgnoreCase("va")) {
+    	        		return modulos.va.equals("si");
+    	        	}
+    	        	if (idioma.equalsIgnoreCase("ca")) {
+    	        		return modulos.ca.equals("si");
+    	        	}
+    	        	if (idioma.equalsIgnoreCase("eu")) {
+    	        		return modulos.eu.equals("si");
+    	        	}
+    	        	if (idioma.equalsIgnoreCase("at")) {
+    	        		return modulos.at.equals("si");
+    	        	}
+    	        	//Idioma desconocido
+    	        	return false;
+    	        }
+    	        
+    	        //##############################################################################
+    	      	//aplicarIdioma() - Aplica el idioma indicado a la configuración de la aplicación
+    	        //##############################################################################
+    	        public void aplicarIdioma(String idioma) {
+    	        	Configuration config = new Configuration();
+    	        	Locale locale = new Locale(idioma);
+    	        	Locale.setDefault(locale);
+    	        	config.locale = locale;
+    	        	getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    	        }
+    	        
     	        public class LoadComments extends AsyncTask<Void, Void, Boolean> {
     	             @Override
     	             protected void onPreExecute() {
@@ -430,7 +488,7 @@
     	             }
     	             @Override
     	             protected Boolean doInBackground(Void... params) {
-    	                 // updateJSONdata obtiene los módulos del servidor
+    	                 // updateJSONdata obtiene los módulos del servidor y vuelve al español si el idioma guardado ya no está activo
     	            	 updateJSONdata();
     	            	 try {
     							updateJSONdata_usabilidad();
